The derived-state provider for a conversation can say whether there are unread messages and which loaded message is the first one after the last read id. It cannot say how many of the loaded messages lie past that point. A "N new messages" marker in the message list needs that number. Today the screen would have to repeat the read-marker logic itself, including the cases where there is no last-read id or no list. Please let the provider report that count directly, with the same rules kind 1 uses.

`f()` switches on `kind`. Kind 0 compares `owner.getUnreadCount()` with zero. Kind 1 walks `getItems()` of the conversation's `MessageHistoryPager` and returns the first id greater than `owner.lastReadId()`. It returns null when the last-read id is 0 or `getMessageList()` is null. Kind 2 checks whether the list ends with `getLastMessageId()`. Every other kind falls to the default branch, which builds an `EmojiPickerState` from the saved scroll.

What is missing is a count. `getUnreadCount()` is the conversation's own counter. It says nothing about how many of the currently loaded items sit below the read marker, and that is the number a divider or a "new messages" pill would show. Kind 1 already holds exactly the rule for "after the last read one", but it stops at the first match. So the only way to get a count today is to rebuild that loop somewhere else.

I want a new kind, 4, that returns an `Integer` with the number of loaded items whose id is greater than the last-read id. I pick 4 rather than 3 because 3 is probably the value the picker state is constructed with today, through the default branch. That still has to be checked. Taking 4 leaves whatever callers pass now untouched. The header comment lists the kinds, so it gains the new entry and keeps "other" for the picker.

I could change kind 1 into a shared loop that returns both the first id and the count. That would touch a branch that already works and mix two results into one return. Instead I give the count its own private helper and call it from a one-line `case 4`. The helper uses the same guards as kind 1. A `lastReadId()` of 0 or a null message list gives 0, not null, because a count has a natural empty value and a badge should not need a null check. The helper reads `lastReadId()` and `getMessageList()` once into locals, where kind 1 calls `owner.lastReadId()` on every iteration. It uses an explicit `Iterator` over `getItems()`, the same way kind 1 does, so it does not depend on the exact element type of that collection. Each element is read through `Number.longValue()`, as in kinds 1 and 2.

Some examples. Take items 5, 8, 12, 15 with last read 8. Kind 1 gives 12. Kind 4 today falls into the default branch and returns an `EmojiPickerState`. With the change it gives 2, because 8 is not greater than 8. With last read 0 it gives 0 regardless of the items. With an unordered list such as 12, 5, 20 and last read 8, it gives 2. Unlike kind 1, the count does not depend on list order, because it checks every item rather than stopping at the first. An empty list gives 0.

Nothing else in the class moves. Kinds 0, 1 and 2 keep their code, and the default branch still builds the picker state for any kind outside 0, 1, 2 and 4. The only visible difference is for a caller that passed 4 and expected the picker. Given the documented meaning of "other", that is unlikely, but it is the one case to check.

A test should pin down the values above: 2 for items 5, 8, 12, 15 with last read 8, and 0 for a zero last-read id. It should check 0 for a missing message list and for an empty one, and 0 when every item is at or below the marker. It should also assert that kind 3 still yields an `EmojiPickerState`.

@@ -10,6 +10,7 @@
 /* Value provider for derived state computations.
  * The kind selects the value: 0 = has unread messages, 1 = first message id after the
  * last read one, 2 = whether the message list ends with the last message,
+ * 4 = how many loaded messages come after the last read one,
  * other = picker state built from the saved scroll of the conversation. */
 public final class ValueProvider implements md.a_2 {
     public final int kind;
@@ -18,6 +19,26 @@
     public ValueProvider(ConversationItem owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Counts every loaded item above the last read id, whatever its position in the list.
+    // Same guards as kind 1: a last-read id of 0 or a missing message list counts nothing.
+    private int countAfterLastRead() {
+        long lastReadMessageId = owner.lastReadId();
+        MessageHistoryPager pager = owner.getMessageList();
+        if (lastReadMessageId == 0 || pager == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = pager.getItems().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Items 5, 8, 12, 15 with last read 8 count 2.
+            if (((Number) next).longValue() > lastReadMessageId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +75,8 @@
                 // never sees an empty list.
                 return imageLoaderMe2 != null && !imageLoaderMe2.getItems().isEmpty() && ((Number) yc.n_2.S(imageLoaderMe2.getItems())).longValue() == owner.getLastMessageId();
             }
+            // Zero with no list, an empty list or no last read id.
+            case 4: return countAfterLastRead();
             default: return new EmojiPickerState((MessageListSavedScroll) ChatUiKt.stateCache.get(owner.getId()));
         }
     }
